KeyboardWatcherActivity is meant to keep an activity's content above the soft keyboard, but it never does. The calls that start and stop keyboard listening, and the one that resets the window height, have empty bodies, so nothing is ever watched or resized.

Make these three calls work under their present names. After starting, an open keyboard should shrink the content to end where the keyboard begins, wherever the content starts in the window. Closing the keyboard, resetting or stopping should restore the height the layout asked for. Detection must also hold in landscape with a navigation bar at the side.

The class has a resize routine but nothing that sets it going. onStartKeyboardListen, onStopKeyboardListen and resetWindowHeight are public and empty. mChildOfContent and frameLayoutParams start as null, and the two bar heights start at 0. An activity that calls onStartKeyboardListen today therefore gets no listener and no resizing, and it gets no sign that the call did nothing.

CommonVMActivity extends KeyboardWatcherActivity, so every activity built on it inherits these three functions. I keep their names, their empty parameter lists and their lack of a return value, so that subclass still compiles as it stands. Which screens already call onStartKeyboardListen still has to be checked, because those screens begin to resize once the call has an effect. An activity that never calls it sees no difference.

Starting means finding the view to resize. The parameters are typed as FrameLayout.LayoutParams, which fits the first child of the android.R.id.content frame, so I take that child and its parameters. If there is no child yet, for example because the call comes before setContentView, the function returns without registering anything. I prefer that to throwing, since the call is harmless today.

I register the listener on the observer of window.decorView and not on the child's observer. The decor view stays the same when an activity replaces its content, whereas the old child is detached at that point, and its observer would no longer be the one that holds the listener. Using the decor view for both registering and removing keeps the pair matched. removeOnGlobalLayoutListener needs API 16, which the project's minimum version probably covers, but that is worth confirming.

A second start needs care, because an observer accepts the same listener twice. In addition, if the keyboard is open during the second call, params.height is already the shrunken value and would be stored as the original. Calling onStopKeyboardListen first solves both problems: it removes the listener and restores the height before the new child is read. It also means that an activity can call start again after swapping its content.

The routine itself needs correcting before it is switched on. In the hidden case it sets the height to usableHeightSansKeyboard, a fixed number of pixels. Take a root view 2000 high with a status bar of 60, a navigation bar of 120 and a child that starts at 60. With the keyboard closed the visible frame runs from 60 to 1880. With both bar heights left at 0, the present lines get a usable height of 1820 and a difference of 180, which is below the limit of 500, so they set 2000. The child would then reach down to 2060, past the end of the window.

For that reason I store the height from the layout parameters in originalHeight when listening starts, and put it back whenever the keyboard counts as hidden. For most layouts this is probably MATCH_PARENT, which lets the frame size the child as it did before. A child with a fixed height or WRAP_CONTENT also gets its own setting back, which a computed pixel height cannot offer.

The shown case has a related flaw. Suppose the keyboard's top edge is at 1180 in the same window. The present arithmetic gives a frame height of 1120, since statusBarHeight is 0, and the child height is set to the same 1120. That happens to suit a child that starts at 60, but a child drawn under the status bar from 0 would stop 60 pixels short of the keyboard. Filling in the status bar height alone would only turn this round: 1180 suits the child at 0 and overflows by 60 for the child at 60.

What decides the right height is where the child begins, so I subtract the child's top from the usable height. With the new lines the usable height is 1180, the window height is 1880 and the difference is 700, above the limit of 470. The child at 60 gets 1120, the child at 0 gets 1180, and both end at the keyboard. An action bar above the content is covered in the same way, because it only moves the child's top further down.

I measure that top as the distance between the child and its root view, not as the child's position in the window alone. When the system pans a window to reveal a focused field, getLocationInWindow shifts for both views by the same amount, so the difference is unaffected. I also hold the result at 0 or above, because negative heights such as -1 have a special meaning in layout parameters.

The bar heights have to be read at the right moment. During onCreate the window is not attached yet, so a status bar height taken in onStartKeyboardListen could be wrong. I read it on each layout pass, just before computeUsableHeight adds it. The navigation bar height is read only when the usable height has changed, since a resource lookup on every layout pass would be wasteful. Both values also follow a rotation that the activity handles itself, provided the usable height changes with it.

Once navigationBarHeight is in use, the check in hasBottomNavBar matters. It counts a gap in width as a bar, so a side bar in landscape would be taken from the window height. With a root height of 1080, a bar size of 120 and a keyboard of 350, the usable height is 730. Subtracting the bar gives a window of 960, a difference of 230 and a limit of 240, so the keyboard would be missed. Looking only at the gap in height leaves the window at 1080, and the difference of 350 is above the limit of 270.

resetWindowHeight sets usableHeightPrevious back to 0, restores originalHeight and requests a layout. While listening is on, the next pass measures afresh, so a keyboard that is still open shrinks the child again. onStopKeyboardListen removes the listener before it resets, so the restored height stays. It then lets go of the child and its parameters. Stopping without having started returns at once.

Tests should pin down the heights for both child positions, the return to MATCH_PARENT and to a fixed height after closing, and the landscape case with a side bar. They should also start twice with the keyboard open and then stop, checking that the original height returns and that later layout passes no longer alter the child. A start without content, and a stop without a start, should both leave everything untouched. Real devices are still worth a look, because the quarter-of-the-window limit remains a guess about what counts as a keyboard.

@@ -4,6 +4,8 @@
  * visible frame height from computeUsableHeight with the root view height less the navigation bar
  * from getWindowHeight, then sets the frame layout params height and requests a layout.
  * usableHeightPrevious keeps the last measured height, so work happens only when it changes.
+ * Nothing is watched until onStartKeyboardListen registers the listener. onStopKeyboardListen
+ * removes it and gives the view back the height that its layout asked for.
  */
 package com.syrotra.common.presentation.activity
 
@@ -27,40 +29,80 @@
     private var usableHeightPrevious: Int = 0
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
 
-    /**
-     * The new height always equals usableHeightNow when the keyboard counts as shown. With a
-     * window of 2000 and a usable height of 1200, the difference is 800, which is more than 500,
-     * so the height becomes 1200. A usable height of 1900 gives a difference of 100, so the height
-     * becomes 2000.
+    // Height from the child's own layout params, put back whenever the keyboard is hidden.
+    private var originalHeight = FrameLayout.LayoutParams.MATCH_PARENT
+
+    /**
+     * When the keyboard counts as shown, the new height is usableHeightNow less the top of the
+     * child. With a window of 2000, a usable height of 1200 and a child that starts at 60, the
+     * difference is 800, which is more than 500, so the height becomes 1140. A usable height of
+     * 1900 gives a difference of 100, so the child gets originalHeight back.
      */
     private fun possiblyResizeChildOfContent() {
+        // Read on every pass, because the value is not reliable before the window is attached.
+        statusBarHeight = statusbarHeight()
         val usableHeightNow = computeUsableHeight()
         // requestLayout below starts another layout pass and fires onGlobalLayout again, and this
         // check keeps that pass from resizing again.
         if (usableHeightNow != usableHeightPrevious) {
+            // The resource lookup is too slow to repeat on every layout pass.
+            navigationBarHeight = getNavigationBarHeight()
             val usableHeightSansKeyboard = getWindowHeight()
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // A shrink of more than a quarter of the window is taken to be a keyboard and not some
             // smaller inset.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // keyboard probably just became visible
-                frameLayoutParams?.height = usableHeightSansKeyboard - heightDifference
+                frameLayoutParams?.height =
+                    (usableHeightNow - computeChildTop()).coerceAtLeast(0)
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams?.height = usableHeightSansKeyboard
+                frameLayoutParams?.height = originalHeight
             }
             mChildOfContent?.requestLayout()
             usableHeightPrevious = usableHeightNow
         }
     }
 
+    /**
+     * Gives the child its original height back and forgets the last measurement. While listening
+     * is on, the next layout pass measures again, so an open keyboard shrinks the child once more.
+     */
     fun resetWindowHeight() {
-    }
-
+        usableHeightPrevious = 0
+        frameLayoutParams?.height = originalHeight
+        mChildOfContent?.requestLayout()
+    }
+
+    /**
+     * Starts resizing the first child of the content frame to the space above the keyboard. Call
+     * it after setContentView, and again if the content is replaced. Without a child it does
+     * nothing.
+     */
     fun onStartKeyboardListen() {
-    }
-
+        // A repeated call must not register the listener twice or store a shrunken height as the
+        // original one.
+        onStopKeyboardListen()
+
+        val child = findViewById<FrameLayout>(android.R.id.content)?.getChildAt(0) ?: return
+        val params = child.layoutParams as? FrameLayout.LayoutParams ?: return
+        mChildOfContent = child
+        frameLayoutParams = params
+        originalHeight = params.height
+        // The decor view outlives a replaced child, so the listener can always be removed from it.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        child.requestLayout()
+    }
+
+    /**
+     * Stops the resizing and restores the original height. Does nothing when not listening.
+     */
     fun onStopKeyboardListen() {
+        if (mChildOfContent == null) return
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        resetWindowHeight()
+        mChildOfContent = null
+        frameLayoutParams = null
     }
 
     private fun getWindowHeight(): Int {
@@ -93,8 +135,9 @@
     private fun hasBottomNavBar(): Boolean {
         //bottom nav bar hiding status
         var hasBottomNavBar = false
-        // Real metrics include the system bars while getMetrics leaves them out, so any gap in
-        // width (a side bar in landscape) or in height counts as a bar.
+        // Real metrics include the system bars while getMetrics leaves them out, so a gap in
+        // height means a bar at the bottom. A gap in width is a side bar in landscape, which
+        // takes nothing from the window height and does not count.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             val display = windowManager.defaultDisplay
 
@@ -102,15 +145,13 @@
 
             display.getRealMetrics(realDisplayMetrics)
             val realHeight = realDisplayMetrics.heightPixels
-            val realWidth = realDisplayMetrics.widthPixels
 
             val displayMetrics = DisplayMetrics()
             display.getMetrics(displayMetrics)
 
             val displayHeight = displayMetrics.heightPixels
-            val displayWidth = displayMetrics.widthPixels
-
-            hasBottomNavBar = realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+
+            hasBottomNavBar = realHeight - displayHeight > 0
         } else {
             // Older devices are taken to have a software bar only when they have neither a
             // hardware menu key nor a back key.
@@ -150,7 +191,21 @@
     }
 
     /**
-     * Both start at 0, and they are added to or taken from the measured heights.
+     * Distance from the top of the root view to the top of the child. A panned window moves both
+     * by the same amount, so the distance stays the same.
+     */
+    private fun computeChildTop(): Int {
+        val child = mChildOfContent ?: return 0
+        val childLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        child.getLocationInWindow(childLocation)
+        child.rootView.getLocationInWindow(rootLocation)
+        return childLocation[1] - rootLocation[1]
+    }
+
+    /**
+     * Both start at 0 and are refreshed by possiblyResizeChildOfContent. The first is added to the
+     * visible frame height, the second is taken from the root view height.
      */
     private var statusBarHeight = 0
     private var navigationBarHeight = 0
